The NPC TDM model records only that something changed. A subclass that finds it dirty cannot tell whether the clock source or the count moved, or what the earlier value was. The record also overstates: a value that changes and returns to where it started before the changes are cleared is still reported as a change. Subclasses should be able to ask about each value separately and read what it was when changes were last cleared, and a value that has come back should no longer count. Marking the model changed by hand, and clearing it, must keep working.

The model holds two values, a clock source and a count, and one boolean beside them. Each setter compares the incoming value with the one held, stores it if it differs, and sets dirty to true. From then on the boolean stays up until setDirty puts it down. That answers one question only: did some setter see a difference at some moment since the last clearing?

Two things are lost there. The first is which value moved, because both setters write the same field. The second is the value that was replaced, because the setter overwrites it in the same step that raises the flag. A subclass that wants to report that the count went from one number to another has to keep its own copy of the count, although this class is the one whose job is to hold the values and know about their changes.

The flag is also a record of events and not of state. Say the changes are cleared while the count is 4, and then setCount(6) and setCount(4) follow. Under the present lines the first call finds 4 != 6 and raises dirty, the second finds 6 != 4 and raises it again, and isDirty() returns true although the count is exactly what it was at the clearing. Whoever acts on that answer reports a change that has no content.

Both problems have one cause: the class remembers that a difference was seen, but not what the difference is measured from. So I want to remember the starting point. Beside each value I keep a baseline, the value it had when the changes were last cleared, and work out whether something changed by comparing the two when asked. With the same calls as above, baselineCount stays 4, count ends at 4, and isCountChanged() and isDirty() both return false. With setCount(6) alone, isCountChanged() returns true, getBaselineCount() returns 4, and isClockSourceChanged() remains false.

The obvious smaller step is to split the boolean into one flag per value. That tells a subclass which value moved, but it still says nothing about the earlier value and still reports a count that went to 6 and back. Saving the old value inside each setter is not right either: after 4, 6, 8 the saved value would be 6, which is only an intermediate step and not what was last dealt with. Two baselines taken at clearing time answer all of these questions without any flag that could disagree with the values.

Clearing already has a single place, setDirty, and the comment there says so. That makes it the natural moment to take the baseline: when state is false, the current clock source and count become the new reference. Straight after that both comparisons are equal, so isDirty() returns false just as it does today after the same call, whatever was pending before.

setDirty(true) needs separate care. Today it makes isDirty() return true even if neither value moved, and a subclass may rely on that to force a report. A comparison alone cannot express it, so one boolean stays, renamed markedDirty because it now means only that someone marked the model by hand. isDirty() is that marker or either of the two comparisons. Marking leaves the baselines alone, so the questions about single values still give honest answers when a report is forced: dirty, yes, but neither the source nor the count has changed.

The initial state has to agree as well. The count starts at 0 and the clock source at NpcTdmClockSource.NONE, and the model starts out not dirty. Giving the baselines those same starting values keeps a new model clean. The first real source then shows as a change from NONE, which is also what getBaselineClockSource() returns until a clearing happens with a real source in place. setClockSource refuses NONE with an IllegalArgumentException, so NONE as a baseline always means that no source had been set by then.

With the comparison moved out, the setters only need to store. setCount becomes a plain assignment. setClockSource keeps its rejection of NONE ahead of the assignment, so a refused call leaves the model as it was. For the source I keep equals as the comparison, as the setter has it now, and use != for the count. The one fine difference is that an equal but distinct source object would now replace the held one; NpcTdmClockSource is probably a fixed set of constants, in which case that cannot arise.

MonitorModel is the subclass that matters here: it calls setDirty(false), sets the clock source and the count, and then tests isDirty(). That sequence gives the same answer as before, because the baseline is taken from the previous reading and each value is then set to the new one. It also means that during such a pass the baseline getters give the previous reading, which is what a message about the change would want to quote.

What callers can notice is narrow. isDirty() now turns false again by itself when a value returns to its baseline and nobody has marked the model. The names and signatures of isDirty, setDirty and both setters stay, and the four new methods are protected and final like the two dirty methods, since the question of what changed belongs to subclasses. The names are plain enough that I should still check that no superclass or subclass already declares one of them.

The comments have to follow. The class description speaks of recording whether either value has changed, the field comment says the flag is set when a value has changed, and the remark in setClockSource says dirty is set only on an actual change. All three would be wrong or half true afterwards. The description of setDirty should also say that clearing takes the current values as the baseline, because that is now the part of its contract that a subclass author needs to know.

A test can use a small subclass that exposes the protected methods. It should pin down that a new model is clean; that setting only the count marks the count and not the source, with the old count readable; that 4 to 6 and back to 4 ends clean; that 4, 6, 8 still gives 4 as the baseline; that setDirty(true) on unchanged values makes isDirty() true while both single questions stay false; and that setDirty(false) afterwards resets everything and moves the baselines to the current values.

@@ -6,22 +6,31 @@
 import wmt.common.framework.TimedComponent;
 
 /**
- * NpcTdmModel extends {@link TimedComponent} to hold the NPC TDM clock source and count, recording whether
- * either has changed.
+ * NpcTdmModel extends {@link TimedComponent} to hold the NPC TDM clock source and count, recording for each
+ * whether it differs from its baseline, the value it had when the changes were last cleared.
+ * <p>
+ * Subclasses clear the changes through {@link #setDirty(boolean)}, set the values they have read, and then
+ * ask {@link #isDirty()}, or the method for a single value, whether there is a change to report.
  */
 public class NpcTdmModel
     extends TimedComponent
     implements ReadableSensorInterface
 {
     /**
-     * Set when a value has changed.
+     * Set when the model has been marked as changed, whatever its values are.
      */
-    private boolean dirty = false;
+    private boolean markedDirty = false;
 
     private NpcTdmClockSource clockSource = NpcTdmClockSource.NONE;
 
     /** The count of clocks configured. */
     private int count = 0;
+
+    /** The clock source when the changes were last cleared. */
+    private NpcTdmClockSource baselineClockSource = NpcTdmClockSource.NONE;
+
+    /** The count when the changes were last cleared. */
+    private int baselineCount = 0;
 
     /**
      * Constructs a new NpcTdmModel with the specified descriptor.
@@ -63,11 +72,9 @@
         if (method == NpcTdmClockSource.NONE) {
             throw new IllegalArgumentException();
         }
-        // dirty is set only on an actual change. The same rule applies to count below.
-        if (!method.equals( this.clockSource )) {
-            this.clockSource = method;
-            this.dirty = true;
-        }
+        // Whether this is a change is worked out on demand, against the baseline. The same rule applies
+        // to count below.
+        this.clockSource = method;
     }
 
     /**
@@ -76,10 +83,7 @@
     public final void setCount(
         final int count
     ) {
-        if (this.count != count) {
-            this.count = count;
-            this.dirty = true;
-        }
+        this.count = count;
     }
 
     /**
@@ -114,19 +118,60 @@
     // Leave blank, override for subclasses.
     }
 
+    /**
+     * Tells whether there is a change to report: the clock source or the count differs from its baseline, or
+     * the model has been marked as changed.
+     */
     protected final boolean isDirty() {
-        return this.dirty;
+        return this.markedDirty || this.isClockSourceChanged() || this.isCountChanged();
     }
 
     /**
-     * Sets the changed flag.
+     * Tells whether the clock source differs from the one held when the changes were last cleared.
+     */
+    protected final boolean isClockSourceChanged() {
+        return !this.clockSource.equals( this.baselineClockSource );
+    }
+
+    /**
+     * Tells whether the count differs from the one held when the changes were last cleared.
+     */
+    protected final boolean isCountChanged() {
+        return this.count != this.baselineCount;
+    }
+
+    /**
+     * Gets the clock source held when the changes were last cleared.
+     *
+     * @return The baseline, {@link NpcTdmClockSource#NONE} if no clock source had been set by then.
+     */
+    protected final NpcTdmClockSource getBaselineClockSource() {
+        return this.baselineClockSource;
+    }
+
+    /**
+     * Gets the count held when the changes were last cleared.
+     *
+     * @return The baseline, 0 if no count had been set by then.
+     */
+    protected final int getBaselineCount() {
+        return this.baselineCount;
+    }
+
+    /**
+     * Marks the model as changed, or clears all changes. Clearing takes the current clock source and count as
+     * the new baseline.
      * 
      * @param state
      */
     protected final void setDirty(
         final boolean state
     ) {
-        // dirty is cleared only through this method.
-        this.dirty = state;
+        // The mark is cleared and the baseline moved only through this method.
+        this.markedDirty = state;
+        if (!state) {
+            this.baselineClockSource = this.clockSource;
+            this.baselineCount = this.count;
+        }
     }
 }
